The code that works out the state of the notification's previous, next and play/pause buttons is longer than what it decides. The previous and next flags are set to literal true or false through nested branches. The paused state compares the program's position with the album's program count, then shows the same icon either way. The same pair of icon calls is repeated for nearly every state.

Please simplify this so each rule is stated once. Buttons must look and behave as they do now. The one accepted difference is that showing the paused icon no longer needs a loaded play model.

Three small decisions sit behind the notification's transport buttons: whether there is a previous program, whether there is a next one, and which icon the middle button carries. Each has a one-line answer, yet the present code spreads them over many branches. A reader has to compare the branches by eye to learn that some differ only in a literal and others do not differ at all.

The clearest case is PAUSE in updatePlayIcon. It reads the current program's list position and the book's program count, compares them, and then puts svg_ic_play_black on both views in the if arm and again in the else arm. The default arm sets that same drawable on the same two views. So the comparison has no effect on the icon, and PAUSE is just another state that falls under default. I drop the case and let default handle it, while BUFFERING keeps its own empty arm because it must leave the icon alone.

Removing that comparison has one side effect I want to be open about. Today the PAUSE arm dereferences the play model, its program data and its book detail, so calling updatePlayIcon with PAUSE and no play model throws a NullPointerException once both views exist. Afterwards it simply shows the play icon. I consider that acceptable, since the values were fetched only for a test whose outcome did not matter. Keeping dead reads merely to preserve a crash would defeat the purpose.

What remains in the switch is a pair of calls, one per view, that differ between arms only in the drawable. I move the pair into a small private method taking the drawable resource, so the rule that both views always get the same icon lives in one place. It needs no null check of its own, because the switch already sits inside the check that both views exist. I could instead compute a drawable and set it after the switch, but BUFFERING would then need a sentinel value or an early return, which is harder to follow than two plain calls.

For the flags, assigning the condition directly is enough. The previous flag starts as true and is cleared when the position is 1, which is the same as saying the position is not 1. With position 1 the present lines end at false and the new expression is false; with position 5 both give true.

The next flag needs more care, because its playsrc "2" branch has a compound condition. Today the flag is false when the position is not 0 and equals the size of the program list. The negation is that the position is 0 or differs from the size. Take position 20 in a list of 20: the present condition holds and the flag becomes false; in the new form 20 is not 0 and does not differ from 20, so it is false too. Position 0 with an empty list is the case a careless rewrite would lose: today the first half fails and the flag is true, and the new form is true through its first half. The evaluation order also holds, so position 0 still skips reading the list. The other branch has no exception for 0 and I leave it that way, so position 0 with a program count of 0 still gives false.

I keep the outer if on playsrc, since the two sources really do have different ends, and the comment above it stays accurate. I also leave the previous and next icon branches further down as they are: each arm there picks a different drawable, so nothing is redundant. The getters stay in place rather than going into a typed local, which leaves the comparisons on exactly the same operands.

A test should pin down the next flag for playsrc "2" at position 0, at the list size and one below it, and for any other source at and below the program count. For the icon, it should check that PLAYING gives the stop drawable on both views, that PAUSE gives the play drawable whether or not the program is the last one, and that BUFFERING changes nothing.

@@ -535,27 +535,17 @@
             }
         }
 
-        hasPrevious = true;
         // List position 1 has no previous program.
-        if (playModel.getProgramData().getProgramOnListPosition() == 1) {
-            hasPrevious = false;
-        }
+        hasPrevious = playModel.getProgramData().getProgramOnListPosition() != 1;
 
         // For playsrc "2" the last position is the size of PlayKT's program list, with position 0
         // never counted as last; e.g. position 20 in a 20-item list clears hasNext. Otherwise it
         // is the album's program_count.
         if (TextUtils.equals((PlayKT.INSTANCE).playsrc(), "2")) {
-            if (playModel.getProgramData().getProgramOnListPosition() != 0 && playModel.getProgramData().getProgramOnListPosition() == PlayKT.INSTANCE.getProgramList().size()) {
-                hasNext = false;
-            } else {
-                hasNext = true;
-            }
+            hasNext = playModel.getProgramData().getProgramOnListPosition() == 0
+                    || playModel.getProgramData().getProgramOnListPosition() != PlayKT.INSTANCE.getProgramList().size();
         } else {
-            if (playModel.getProgramData().getProgramOnListPosition() == playModel.getBookDetail().getProgram_count()) {
-                hasNext = false;
-            } else {
-                hasNext = true;
-            }
+            hasNext = playModel.getProgramData().getProgramOnListPosition() != playModel.getBookDetail().getProgram_count();
         }
         AppLogger.print((PlayKT.INSTANCE).getPlayState().name());
         // Disabled directions get the _0_3 icon variants.
@@ -594,30 +584,25 @@
         if (smallRemoteViews != null && bigRemoteViews != null) {
             switch (playbackState) {
                 case PLAYING:
-                    smallRemoteViews.setImageViewResource(R.id.iv_resume_pause, R.drawable.svg_ic_play_stop_black);
-                    bigRemoteViews.setImageViewResource(R.id.iv_resume_pause, R.drawable.svg_ic_play_stop_black);
-                    break;
-                case PAUSE:
-                    // 结束播放状态
-                    if ((PlayKT.INSTANCE).getPlayModel().getProgramData().getProgramOnListPosition() ==
-                            (PlayKT.INSTANCE).getPlayModel().getBookDetail().getProgram_count()) {
-                        smallRemoteViews.setImageViewResource(R.id.iv_resume_pause, R.drawable.svg_ic_play_black);
-                        bigRemoteViews.setImageViewResource(R.id.iv_resume_pause, R.drawable.svg_ic_play_black);
-                    }else{
-                        smallRemoteViews.setImageViewResource(R.id.iv_resume_pause, R.drawable.svg_ic_play_black);
-                        bigRemoteViews.setImageViewResource(R.id.iv_resume_pause, R.drawable.svg_ic_play_black);
-                    }
+                    setPlayIcon(R.drawable.svg_ic_play_stop_black);
                     break;
                 case BUFFERING:
                     break;
                 default:
-                    smallRemoteViews.setImageViewResource(R.id.iv_resume_pause, R.drawable.svg_ic_play_black);
-                    bigRemoteViews.setImageViewResource(R.id.iv_resume_pause, R.drawable.svg_ic_play_black);
+                    setPlayIcon(R.drawable.svg_ic_play_black);
                     break;
             }
         }
     }
 
+
+    /**
+     * Puts the same play/pause icon on both views; updatePlayIcon calls it only once both exist.
+     */
+    private void setPlayIcon(int iconRes) {
+        smallRemoteViews.setImageViewResource(R.id.iv_resume_pause, iconRes);
+        bigRemoteViews.setImageViewResource(R.id.iv_resume_pause, iconRes);
+    }
 
     /**
      * Starts the player service (FullscreenPlayActivity does so as it opens); it stays until stopped.
